Setting a TextView's margins through setMarginsDp forces a new layout pass and redraw even when the view already has exactly those margins. This is wasted work wherever the same margins are applied repeatedly, such as in list rows. Only a real margin change should trigger layout and redraw.

When the layout params are ViewGroup.MarginLayoutParams, the present code writes the four margins, then marginStart and marginEnd, and then always calls requestLayout() and invalidate(). Nothing compares the new values with those already stored. Writing a few integers is cheap, but requestLayout() marks the view and its ancestors for another measure and layout pass. If a row is bound again with the same margins, which is probably a common use of such a helper, that pass produces the same positions as before.

I compare the stored margins with the requested ones before anything is written, and keep the result in a local isChanged. The comparison has to come first, because after setMargins the old values are gone. I still perform all the writes unconditionally and guard only requestLayout() and invalidate(). Skipping the whole block would be slightly shorter, but then params that held only left and right margins would never receive explicit start and end values, and that could matter if the layout direction changes later. With the writes kept, the params end up the same as today.

All six values take part in the comparison. In a right-to-left layout the platform can resolve start into the right margin, so leftMargin may differ from the requested left even though marginStart matches. In that case setMargins really does alter a stored value, so a layout pass is still requested. Checking only start and end would miss this.

Take params whose left, top, right and bottom margins are 16, 8, 16 and 8 pixels, with start and end both 16. Requesting the same pixel values calls requestLayout() and invalidate() today; with the guard, isChanged is false and neither call happens. Requesting a top margin of 12 instead makes isChanged true, and both calls happen as before. A test should pin down both cases, plus one where only marginStart differs. One visible difference remains: a caller that relies on repeated equal margins to force a redraw no longer gets one, so the callers should be checked for that.

@@ -96,13 +96,25 @@
     val params = layoutParams
     // Views whose layout params have no margins are left unchanged.
     if (params is ViewGroup.MarginLayoutParams) {
+        // Compared before the margins are written, since the old values are lost afterwards. Left
+        // and right are checked as well as start and end, because the two pairs can differ in a
+        // right-to-left layout.
+        val isChanged = params.leftMargin != left ||
+            params.topMargin != top ||
+            params.rightMargin != right ||
+            params.bottomMargin != bottom ||
+            params.marginStart != left ||
+            params.marginEnd != right
         params.setMargins(left, top, right, bottom)
         // Start and end are also set, taking left as start and right as end, so the margins still
         // hold where start and end margins take precedence.
         params.marginStart = left
         params.marginEnd = right
-        requestLayout()
-        invalidate()
+        // Setting the margins that the view already has costs no layout pass or redraw.
+        if (isChanged) {
+            requestLayout()
+            invalidate()
+        }
     }
 }
 
